The rules that decide which buttons a session gets are written out twice in the session holder, once for game sessions and once for match sessions. That covers both the invite row, left out for single player games, and the broadcast button, given to users with access or to the owner of an unfinished page. Only one copy explains the broadcast rule, and a later change can easily reach one kind of session and miss the other. State these rules once for both kinds. Every session must keep the same buttons in the same order, and existing callers must work unchanged.

The holder has two binding methods, one for a game session and one for a match session. Each stores its session, then decides on an invite row, then decides on a broadcast button. The comment in the match version says as much: same steps as bindGameSession, with the game, page and access check reached through the match's provider and source. That comment is the only thing holding the two copies together, and nothing fails if one of them drifts.

The cause is that the steps and the lookups are woven into each other. The rule "no invite row in a single player game" sits in the same expression as the path to the config, which is gameSession.getGame() on one side and matchSession.getProvider().getGame() on the other. The same happens with the broadcast condition. Since the paths differ, the whole block has been written out again, layout code included.

The broadcast condition is where I worry most. It mixes || and && without parentheses, and the game copy carries a three-line comment to explain how it groups. The match copy has the same shape and no explanation. Someone who adjusts the meaning in one place has no hint at that spot that the other needs the same care.

So I want the steps in one private method of the holder, and only the lookups left in each binding method. The shared method builds the row, wraps it, puts it into buttons, and asks the session side to fill it. Then it checks the broadcast rule and, if that holds, wraps the action that the session side creates. What the session side supplies is narrow: its two invite controls, whether the user has access, whether the user owns an unfinished page, and the broadcast action itself.

I could try to reduce both sessions to one common type, for instance by going through the match's provider. I don't do that. The game side reads its user id from the session while the match side reads its own from the match, and the access check takes getSession() in one case and getSource() in the other. Whether those objects share any type would have to be checked elsewhere, and the invite builders and the broadcast constructor take the concrete session anyway. A small private interface, implemented where each session is bound, keeps every call on the types it uses now.

A lighter option is a couple of helpers that only wrap a widget and add it to buttons. That would trim the repeated layout lines, but both conditions would remain in two copies, and the conditions are the part that matters. The other extreme, passing everything in as ready values, fails for a different reason: the broadcast action would be constructed even for users who never get the button.

Evaluation order and laziness deserve attention. At present the ownership test runs only when canAccess returns false, and the finished test runs only when the owner matches. If I passed those as booleans, the page would be read for every session, including one where access already settles the matter. Keeping them as methods behind || preserves the short circuit. The single player flag is different: it is always read first, straight after the session is stored, so handing it over as a plain argument changes nothing.

The same care applies inside the layout steps. The framed row goes into buttons before its two children are added, and the scroll grid is created before the broadcast handler is obtained. I keep both orders. The play invite or game invite still comes first in the row and the dialog control second, because each implementation adds them in that sequence.

Take a game session in a multiplayer game where canAccess is false, the user id equals the page owner, and the page is finished. Under the present lines the condition reads false || (true && false), which is false, so buttons receives one child, the framed invite row. With the shared method, hasAccess gives false and ownsUnfinishedPage gives true && false, so the result is again false and again there is one child. If the page is unfinished, both forms give true and the broadcast button follows the row as a second child.

Now take a match session in a single player game where canAccess on the source is true. The present code skips the row, the access check alone satisfies the condition, and buttons gets exactly one child, the framed broadcast action. In the new form singlePlayer is true, so no row is built and addInvites is never called; hasAccess is true, so ownsUnfinishedPage is never asked, and the result is the same single child.

The session parameters of the two binding methods become final, since the implementations sit inside those methods and capture them. That has no effect on overriding or on anyone calling the methods. It also settles which name is meant: inside the implementations, gameSession and matchSession refer to the captured parameter and not to the holder's field of the same name. Both hold the same object at that moment, but the parameter cannot be reassigned later.

The storing of the session stays in each binding method, ahead of the shared call, because the two kinds go into different fields. ButtonStateUpdater reads those fields through the holder's static getters to decide visibility, so they must keep being set exactly as they are. The comment about a session whose feature is off being neither stored nor given buttons also remains true, as the shared method is only reached after the store. LobbyMenu, which appends a handler built from a session, needs no change.

The explanation of the broadcast rule moves to the one place where the rule now lives. I reword it, because the operator precedence remark no longer applies once the owner and unfinished parts are behind a single question. What stays worth saying is that access alone is enough, and that an owner whose page is finished gets no button. The class comment also gets a short note that both kinds of session follow the same rules.

A test should pin the outcome for both kinds with the same table: single player or not, access or not, owner or not, finished or not. For each combination it should check the number and order of the children in buttons. It is also worth checking that a user with access never causes the page to be read for the broadcast decision, and that no broadcast action is created when the condition is false, since those are the two properties a careless later simplification would lose.

@@ -4,6 +4,7 @@
  * base, adds a row of invite controls unless the game is single player. It also adds a broadcast
  * action when access rules allow it or when the user owns an unfinished page. Holder's delegate is
  * a ButtonStateUpdater, so these buttons show only while the bound session is highlighted.
+ * Both kinds of session follow the same rules; SessionActions supplies what differs between them.
  */
 package app.cache.report;
 
@@ -70,7 +71,7 @@
 		}
 
 		@Override
-		public void bindGameSession(GameSession gameSession)
+		public void bindGameSession(final GameSession gameSession)
 		{
 			// A session whose game feature is off is neither stored nor given buttons, so the
 			// updater keeps ignoring it.
@@ -78,24 +79,55 @@
 			{
 				this.gameSession = gameSession;
 
-				if (!gameSession.getGame().getConfig().isSinglePlayer())
+				addActions(gameSession.getGame().getConfig().isSinglePlayer(),new SessionActions()
 				{
-					WeightedLinearLayout row = LayoutFactory.createHorizontalGroup(4);
-					buttons.addChild(new SingleChildFrameLayout(getContext().createScrollGrid(),row));
-					row.addChild(InviteMessages.buildPlayInvite(gameSession));
-					row.addChild(InviteDialog.createWithTarget(gameSession));
-				}
-
-				// && binds tighter than ||, so access to the session alone is enough. The owner
-				// check also needs the page to be unfinished: an owner with a finished page gets
-				// no broadcast button.
-				if (AccessRules.canAccess(gameSession.getSession()) ||
-					gameSession.getUserId().equals(gameSession.getPage().getOwner()) &&
-						!gameSession.getPage().isFinished())
-				{
-					buttons.addChild(new SingleChildFrameLayout(getContext().createScrollGrid(),
-						new BroadcastAction((BroadcastAction.BroadcastHandler) obtain(BroadcastAction.BroadcastHandler.typeToken),gameSession)));
-				}
+					@Override
+					public void addInvites(WeightedLinearLayout row)
+					{
+						row.addChild(InviteMessages.buildPlayInvite(gameSession));
+						row.addChild(InviteDialog.createWithTarget(gameSession));
+					}
+
+					@Override
+					public boolean hasAccess()
+					{
+						return AccessRules.canAccess(gameSession.getSession());
+					}
+
+					@Override
+					public boolean ownsUnfinishedPage()
+					{
+						return gameSession.getUserId().equals(gameSession.getPage().getOwner()) &&
+							!gameSession.getPage().isFinished();
+					}
+
+					@Override
+					public BroadcastAction createBroadcast(BroadcastAction.BroadcastHandler handler)
+					{
+						return new BroadcastAction(handler,gameSession);
+					}
+				});
+			}
+		}
+
+		/**
+		 * Adds the buttons of a session that has just been stored, for either kind of session.
+		 */
+		private void addActions(boolean singlePlayer, SessionActions actions)
+		{
+			if (!singlePlayer)
+			{
+				WeightedLinearLayout row = LayoutFactory.createHorizontalGroup(4);
+				buttons.addChild(new SingleChildFrameLayout(getContext().createScrollGrid(),row));
+				actions.addInvites(row);
+			}
+
+			// Access to the session alone is enough. Without it the user must own the page, and an
+			// owner with a finished page gets no broadcast button.
+			if (actions.hasAccess() || actions.ownsUnfinishedPage())
+			{
+				buttons.addChild(new SingleChildFrameLayout(getContext().createScrollGrid(),
+					actions.createBroadcast((BroadcastAction.BroadcastHandler) obtain(BroadcastAction.BroadcastHandler.typeToken))));
 			}
 		}
 
@@ -105,7 +137,7 @@
 		}
 
 		@Override
-		public void bindMatchSession(MatchSession matchSession)
+		public void bindMatchSession(final MatchSession matchSession)
 		{
 			// Same steps as bindGameSession, with the game, page and access check reached through
 			// the match's provider and source.
@@ -113,23 +145,47 @@
 			{
 				this.matchSession = matchSession;
 
-				if (!matchSession.getProvider().getGame().getConfig().isSinglePlayer())
+				addActions(matchSession.getProvider().getGame().getConfig().isSinglePlayer(),new SessionActions()
 				{
-					WeightedLinearLayout row = LayoutFactory.createHorizontalGroup(4);
-					buttons.addChild(new SingleChildFrameLayout(getContext().createScrollGrid(),row));
-					row.addChild(InviteMessages.buildGameInvite(matchSession));
-					row.addChild(InviteDialog.createWithTarget(matchSession));
-				}
-
-				if (AccessRules.canAccess(matchSession.getSource()) ||
-					matchSession.getUserId().equals(matchSession.getProvider().getPage().getOwner()) &&
-						!matchSession.getProvider().getPage().isFinished())
-				{
-					buttons.addChild(new SingleChildFrameLayout(getContext().createScrollGrid(),
-						new BroadcastAction((BroadcastAction.BroadcastHandler) obtain(BroadcastAction.BroadcastHandler.typeToken),matchSession)));
-				}
-			}
-		}
+					@Override
+					public void addInvites(WeightedLinearLayout row)
+					{
+						row.addChild(InviteMessages.buildGameInvite(matchSession));
+						row.addChild(InviteDialog.createWithTarget(matchSession));
+					}
+
+					@Override
+					public boolean hasAccess()
+					{
+						return AccessRules.canAccess(matchSession.getSource());
+					}
+
+					@Override
+					public boolean ownsUnfinishedPage()
+					{
+						return matchSession.getUserId().equals(matchSession.getProvider().getPage().getOwner()) &&
+							!matchSession.getProvider().getPage().isFinished();
+					}
+
+					@Override
+					public BroadcastAction createBroadcast(BroadcastAction.BroadcastHandler handler)
+					{
+						return new BroadcastAction(handler,matchSession);
+					}
+				});
+			}
+		}
+	}
+
+	/**
+	 * The parts of the button setup that depend on the kind of session being bound.
+	 */
+	private interface SessionActions
+	{
+		void addInvites(WeightedLinearLayout row);
+		boolean hasAccess();
+		boolean ownsUnfinishedPage();
+		BroadcastAction createBroadcast(BroadcastAction.BroadcastHandler handler);
 	}
 
 	public static abstract class SessionTypeHolder implements WrapperFactory.Provider
